The steps provider only understands the table uri. Any uri that names one row, such as the table uri with a row id appended, matches nothing. Query returns a null cursor, update and delete return 0, getType returns null, and each call only logs "no matcher found". This clashes with insert, which already hands back exactly such a row uri for the stored row.

Callers should be able to query, update and delete a single row through that uri, and getType should report it as a single item. Insert through a row uri should still be refused.

The provider registers exactly one path with its UriMatcher: "steps" under the code STEPS, mapped in the managers table to the single StepsDbManager. Every operation calls uriMatcher.match(uri), looks the code up in managers, and only does work when a manager comes back. A uri such as the content uri with "/60" appended is not a registered path, so match returns UriMatcher.NO_MATCH, managers.get(-1) is null, and each method takes its "no matcher found" branch. Query returns a null cursor, update and delete return 0, and getType returns null.

That gap stands out because insert already produces row uris. The comment in insert says that result is the row uri, for example .../steps/600, while observers are told about the request uri. A caller that keeps the returned uri and later tries to read or delete that row through it gets nothing back. Today it has to rebuild the table uri and write its own "_id = ?" selection, the way the existing tests do. Addressing one row by uri is the usual content provider convention, and this provider already half follows it by returning such uris.

I want the provider to accept "steps/#" as well. The "#" wildcard in UriMatcher only matches a segment made of digits, so anything that reaches the new code has a purely numeric last path segment. I give it its own match code, STEPS_ID = 2, next to STEPS, and put the same StepsDbManager instance into managers under that code. managerList keeps its single entry, because the helper loops over that list for schema callbacks and the table must not be created twice.

The main design choice is where the single-row meaning lives. StepsDbManager's static methods take a match code, and StepsProvider.STEPS already appears as a case label there. Its getMimeType, queryTable, updateTable and deleteRows probably switch on that code. I could teach all of them about STEPS_ID. But that spreads one feature across two classes, and the update comment in this class says updateTable returns 0 for an unknown code, which suggests STEPS_ID would simply be ignored there today. So I keep the translation inside the provider. A small static helper, tableMatch, turns STEPS_ID into STEPS and leaves every other code alone. A second helper, rowSelection, narrows the caller's selection to the row. The manager keeps seeing only the table code it already understands.

For the selection I build "_id = " followed by uri.getLastPathSegment(). I don't bind the id as an extra argument, because that would mean copying and extending selectionArgs and deciding where the id's placeholder sits relative to the caller's own placeholders. The "#" match guarantees the segment is digits only, so putting it straight into the SQL is safe and keeps selectionArgs exactly as the caller passed them. I also avoid ContentUris.parseId. A very long run of digits still matches "#" but would overflow a long and throw, whereas SQLite simply compares against the literal. When the caller's selection is null or empty, the id clause stands alone. Otherwise the result is "_id = <id> AND (" + selection + ")". The parentheses matter: a caller selection like "a = ? OR b = ?" must not escape the row restriction through operator precedence. The column is written as "_id", which the table already uses, as the service's query projection shows.

Here is a concrete case. A query on .../steps/60 with null selection today logs "no matcher found" and returns null. With the change, match is 2, the manager is found, and queryTable runs with code 1 and selection "_id = 60", returning a cursor of at most one row. An update on .../steps/60 with selection "x > ?" and args {"3"} today returns 0. Afterwards it calls updateTable with code 1, selection "_id = 60 AND (x > ?)" and args {"3"}, and returns 1 if that row exists and satisfies the condition. A delete on .../steps/7 where no row 7 exists returns 0 and does not notify, just as a non-matching delete does today.

getType needs an item type for the new code. I don't want to hardcode a MIME string that StepsDbManager already owns, so I ask it for the table's type with getMimeType(STEPS) and derive the item type from that. If the string starts with ContentResolver.CURSOR_DIR_BASE_TYPE, I swap that prefix for ContentResolver.CURSOR_ITEM_BASE_TYPE and keep the subtype. If it doesn't, or is null, I return it unchanged rather than invent something. That keeps the subtype in one place, and getType for the table uri behaves exactly as before.

Insert through a row uri makes little sense. The row uri already names an id, and the values carry their own "_id" (the tests insert rows with explicit ids such as 60 and 120). Passing the insert on would either ignore the id in the uri or contradict it. So insert checks for STEPS_ID first, logs that inserting into a row uri is not supported, and returns null. A caller sees the same null as today, and the log line now explains why. The check sits before the manager lookup, because the manager is found for STEPS_ID and would otherwise accept the call. The database is still opened first, as the existing comment in insert says.

Notification keeps using the request uri. An update or delete on .../steps/60 notifies .../steps/60 when rows changed. A query on a row uri registers its cursor on that row uri. Cursors on the table uri are registered with setNotificationUri, which probably observes descendants as well, so they should still hear row-level changes. I keep the existing rule that only a positive count notifies.

applyBatch needs no change. Each operation calls back into insert, update or delete on this provider, so a ContentProviderOperation aimed at a row uri goes through the same translation inside the shared transaction. An update by row uri in a batch should therefore return a count of 1 for an existing row, just like the "_id = ?" update the tests already check.

Nothing visible to existing callers changes. Every uri that matched before still matches STEPS, and tableMatch and rowSelection leave STEPS calls untouched: same code, same selection, same args. The lines that query, update and delete on the content uri, including clearDatabase's delete with a null selection, behave as they do now. AUTHORITY, CONTENT_URI and STEPS keep their names and values. STEPS_ID is protected static like STEPS, so the package can refer to it if StepsDbManager ever wants to. The header comment has to change, since it says only "steps" is registered and that a miss is the only alternative to delegation. It should now describe the row path, the narrowing and the refused insert.

A test should insert rows 60 and 120 and check several things: a query on the row uri for 60 returns exactly that row; an update on the row uri for 60 with a further selection that excludes it returns 0; a delete on the row uri for 120 returns 1 and leaves row 60. It should also check that getType on a row uri starts with the item base type while the table uri keeps its current type, and that insert on a row uri returns null and stores nothing. A batch update by row uri returning a count of 1 would pin down the applyBatch path.

@@ -1,9 +1,11 @@
 /*
  * Content provider under the authority "com.alrevik.motionsdk.provider.Steps" that serves the
  * steps table at CONTENT_URI. onCreate registers one StepsDbManager under the path "steps" with
- * the match code STEPS and prepares "steps.db" through StepsDbHelper. Each call matches the uri,
- * looks up a manager for the code and hands the work to StepsDbManager only when one exists;
- * otherwise it logs the miss and returns null or 0. Insert, update and delete notify observers of
+ * the match code STEPS, and the same manager under "steps/#" with STEPS_ID for a single row, and
+ * prepares "steps.db" through StepsDbHelper. Each call matches the uri, looks up a manager for the
+ * code and hands the work to StepsDbManager only when one exists; otherwise it logs the miss and
+ * returns null or 0. A row uri is served as a STEPS call whose selection is narrowed to the _id in
+ * its last segment; inserting through a row uri is refused. Insert, update and delete notify observers of
  * the request uri when rows changed, and query cursors are registered on that uri so they hear
  * those notices.
  */
@@ -44,6 +46,47 @@
     private HashMap<Integer, StepsDbManager> managers;
 
     protected static final int STEPS = 1;
+    /**
+     * Match code for a single row addressed as .../steps/<_id>. It shares the STEPS manager and is
+     * turned into a STEPS call restricted to that _id.
+     */
+    protected static final int STEPS_ID = 2;
+
+    /**
+     * Returns the table code that StepsDbManager understands for a match code: STEPS_ID is served
+     * by the STEPS table, every other code is passed on unchanged.
+     */
+    private static int tableMatch(int match) {
+        return match == STEPS_ID ? STEPS : match;
+    }
+
+    /**
+     * For a single-row uri, narrows the caller's selection to the _id in the last path segment;
+     * for any other match the selection is returned unchanged. The "#" pattern only matches
+     * digits, so the segment can stand in the SQL as it is and selectionArgs keep their order.
+     */
+    private static String rowSelection(Uri uri, int match, String selection) {
+        if (match != STEPS_ID) {
+            return selection;
+        }
+        final String idSelection = "_id = " + uri.getLastPathSegment();
+        if (selection == null || selection.isEmpty()) {
+            return idSelection;
+        }
+        return idSelection + " AND (" + selection + ")";
+    }
+
+    /**
+     * Derives the single-item MIME type from the table's directory type by swapping the base
+     * type; a type that does not start with the directory base type is returned unchanged.
+     */
+    private static String itemMimeType(String dirType) {
+        if (dirType != null && dirType.startsWith(ContentResolver.CURSOR_DIR_BASE_TYPE)) {
+            return ContentResolver.CURSOR_ITEM_BASE_TYPE
+                    + dirType.substring(ContentResolver.CURSOR_DIR_BASE_TYPE.length());
+        }
+        return dirType;
+    }
 
     private UriMatcher uriMatcher;
 
@@ -60,6 +103,10 @@
         managerList.add(steps);
         uriMatcher.addURI(AUTHORITY, "steps", STEPS);
         managers.put(STEPS, steps);
+        // The row path reuses the same manager; managerList keeps a single entry so the schema
+        // callbacks still see the table once.
+        uriMatcher.addURI(AUTHORITY, "steps/#", STEPS_ID);
+        managers.put(STEPS_ID, steps);
 
         // The helper is built after managerList is filled because its create and upgrade callbacks
         // loop over that list; the file itself opens on the first getWritableDatabase or
@@ -76,6 +123,9 @@
         StepsDbManager manager = managers.get(match);
 
         if (manager != null) {
+            if (match == STEPS_ID) {
+                return itemMimeType(StepsDbManager.getMimeType(STEPS));
+            }
             return StepsDbManager.getMimeType(match);
         }
         AppLog.error(AppLog.LOG_DOMAIN_DATABASE, "no matcher found");
@@ -95,7 +145,11 @@
         int match = uriMatcher.match(uri);
         StepsDbManager manager = managers.get(match);
 
-        if (manager != null) {
+        if (match == STEPS_ID) {
+            // A row uri already names its _id, so inserting through it is refused and, as for an
+            // unknown uri, null is returned.
+            AppLog.error(AppLog.LOG_DOMAIN_DATABASE, "insert is not supported on a row uri");
+        } else if (manager != null) {
 
             // insertRow is called on the manager taken from the map because that instance keeps
             // its insert helper between calls.
@@ -137,8 +191,8 @@
 
         if (manager != null) {
 
-            cursor = StepsDbManager.queryTable(db, match, projection, selection, selectionArgs,
-                    sortOrder);
+            cursor = StepsDbManager.queryTable(db, tableMatch(match), projection,
+                    rowSelection(uri, match, selection), selectionArgs, sortOrder);
             // Registering the request uri lets the cursor hear the notifyChange calls that insert,
             // update and delete make on the same uri.
             cursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -163,7 +217,8 @@
 
         if (manager != null) {
 
-            rowsCount = StepsDbManager.updateTable(db, match, values, selection, selectionArgs);
+            rowsCount = StepsDbManager.updateTable(db, tableMatch(match), values,
+                    rowSelection(uri, match, selection), selectionArgs);
             // Only a positive count notifies, since updateTable returns 0 both when no row matches
             // and when the code is unknown.
             if (rowsCount > 0) {
@@ -191,8 +246,10 @@
         StepsDbManager manager = managers.get(match);
 
         if (manager != null) {
-            // A null selection, as clearDatabase passes, deletes every row of the table.
-            rowsCount = StepsDbManager.deleteRows(db, match, selection, selectionArgs);
+            // A null selection, as clearDatabase passes, deletes every row of the table; on a row
+            // uri it deletes only that row.
+            rowsCount = StepsDbManager.deleteRows(db, tableMatch(match),
+                    rowSelection(uri, match, selection), selectionArgs);
             if (rowsCount > 0) {
                 AppLog.debug(AppLog.LOG_DOMAIN_DATABASE, "NOTIFY CHANGE DELETE uri=" + uri);
                 ContentResolver contentResolver = getContext().getContentResolver();
